Reported yaw is always the sensor's own heading, or zero when axis is 1. Someone who sits facing east therefore starts at about 90 degrees, and the only way to lose that offset is to lose yaw altogether. We want to be able to declare the current heading as zero, so later yaw is measured from there and stays within ±180 degrees, and to go back to the sensor's heading. Asking before any angle has been produced should work too. Pitch, roll, the quaternion and the axis 1 behaviour must stay as they are, and nothing changes for callers who never ask.

The third output slot is filled by a single expression: zero when `getAxis()` is 1, otherwise `yaw` exactly as the sensor's orientation gives it. There is no notion of a chosen front. For head or device tracking the absolute heading is rarely what a consumer wants; what matters is how far the device has turned since some moment. Today each consumer would have to hold its own offset and get the wrap at ±180 right, or switch yaw off through the axis setting.

I want the zero point to live here, next to the one place that writes `eulerOut[2]`. It needs two numbers: the sensor yaw of the last emitted angle, and the sensor yaw currently treated as zero. Recentring copies the first into the second, and going back sets the second to zero. The last yaw has to be the unadjusted one. If I stored the relative value, a second recentre would capture a small difference instead of a heading, and the zero would land in the wrong place.

The alternative is to rotate the quaternion by an inverse reference before it is turned into angles. That would also shift what the listener receives as `quat`, and a full inverse would alter pitch and roll too. The request is about heading only, so I subtract in degrees and leave `quat` as it is handed over. The consequence is that, once recentred, the yaw in the angle array and the heading implied by the quaternion no longer agree. Anyone combining the two has to know that, so the method comment says it.

Subtraction alone is not enough because of the seam. With a reference of 170 and a sensor yaw of -170, the device has turned 20 degrees, but the plain difference is -340. Both values lie within ±180, so the difference stays within ±360 and one full turn is enough to correct it. Above 180 I take 360 off, and below -180 I add it, which gives 20 here. The present lines report -170 for that same sensor yaw. A simpler case is a sensor yaw of 90 with a reference of 90, which goes from 90 today to 0.

With the reference at its initial zero, the difference is the yaw itself. The comparisons are strict, so exactly 180 and exactly -180 pass through untouched. Existing use therefore gets the same numbers as now. `AngleManager` creates the calculator, sets its listener, and starts and stops it, and none of those calls needs to change. It will probably want to pass the new requests through later, but that is a separate step.

Recentring before the first angle is the awkward case, because the last yaw is still zero only by default and says nothing about the device. `lastAngleTime` is zero until something has been emitted, so I can use that to recognise the situation and remember the request. The first angle then becomes the reference and is itself reported as zero. Going back to the sensor's heading must also drop a remembered request, otherwise it would take effect later against the caller's wish.

I do not push an extra result to the listener at the moment of recentring. It would have to reuse an old timestamp, and a listener that works with time differences might not cope. The new zero shows from the next emitted angle, so if output is sparse the old yaw stands until then. With axis 1 the output stays zero, but the sensor yaw is still recorded, so a recentre made in that state is correct once yaw is enabled again. The new fields are plain, so these calls belong on the thread that delivers the sensor events.

A test should pin down the unchanged yaw without a recentre, including ±180, and the crossing from 170 to -170 in both directions. It should also cover two recentres in a row, a request made before the first angle, and that same request cancelled before an angle arrives. Finally, it should check that pitch, roll and the quaternion are the same with and without a reference, and that axis 1 still gives zero.

@@ -51,6 +51,15 @@
      * Event time in nanoseconds of the last emitted angle, used by the 15 ms throttle.
      */
     private long lastAngleTime;//上次角度求值时间
+    /**
+     * Sensor yaw in degrees of the last emitted angle, before yawReference is taken off.
+     */
+    private float lastYaw;//上次原始偏航角
+    /**
+     * Sensor yaw in degrees that is reported as zero; 0 leaves the sensor's yaw as it is.
+     */
+    private float yawReference;//偏航角零点
+    private boolean recenterPending;//等待首个角度作为零点
 
     AngleCalculator() {
         animator = new AngleAnimator();
@@ -94,6 +103,16 @@
         SensorManager.getRotationMatrixFromVector(rotMatrix, q);
         // getOrientation fills out with azimuth, pitch and roll in radians, in that order.
         SensorManager.getOrientation(rotMatrix, out);
+    }
+
+    /* ===== 相对偏航角 ===== */
+    private float relativeYaw(float yaw) {
+        // Both yaws lie within ±180, so one turn is enough to bring the difference back. For
+        // example, yaw -170 with reference 170 gives -340, which becomes 20.
+        float relative = yaw - yawReference;
+        if (relative > 180f) return relative - 360f;
+        if (relative < -180f) return relative + 360f;
+        return relative;
     }
 
     /* ===== 四元数排序 ===== */
@@ -200,8 +219,14 @@
         // The output order is pitch, roll, yaw, unlike getOrientation's azimuth, pitch, roll.
         eulerOut[0] = pitch;
         eulerOut[1] = roll;
+        lastYaw = yaw;
+        // A recentre requested before any angle existed takes this first one as zero.
+        if (recenterPending) {
+            yawReference = yaw;
+            recenterPending = false;
+        }
         //axis 为 1 时偏航角置 0
-        eulerOut[2] = (attitudeListener != null && attitudeListener.getAxis() == 1) ? 0 : yaw;
+        eulerOut[2] = (attitudeListener != null && attitudeListener.getAxis() == 1) ? 0 : relativeYaw(yaw);
         if (listener != null) {
             listener.onAttitude(eulerOut, quat, ts);
         }
@@ -281,6 +306,27 @@
     }
 
     /**
+     * Makes the yaw of the last emitted angle the new zero, starting with the next emission. Only
+     * the yaw angle is affected; the quaternion given to the listener stays absolute. Call it on
+     * the thread that delivers the sensor events.
+     */
+    void recenterYaw() {
+        if (lastAngleTime == 0) {
+            recenterPending = true;//尚无角度
+        } else {
+            yawReference = lastYaw;
+        }
+    }
+
+    /**
+     * Returns to the sensor's own yaw and drops a recentre that is still waiting.
+     */
+    void resetYaw() {
+        yawReference = 0f;
+        recenterPending = false;
+    }
+
+    /**
      * If there is no SensorManager or no sensor of the configured type, nothing is registered and
      * only a log line is written.
      */
